The voice section of the settings screen does not hold up outside the simplest path. Turning the device re-runs the text-to-speech data check and resets the voice entries until a new answer comes back. When no app can answer the check, the install entry stays greyed out for good, and the speed and pitch sliders are left active with no engine behind them. After someone installs voices from this screen and comes back, the screen still reports them missing. The voice entries should always reflect the real state of text-to-speech, including after rotation and after returning.

Today onCreate does three separate things for voices. It fires the ACTION_CHECK_TTS_DATA intent unless isBb is set. It trims the voice category by the device flags. In the plain case it disables voiceInstallPreference as a placeholder. The outcome is only acted on in onActivityResult. There it sets the click listener and summary on the install entry, enables that entry when the check did not pass, and enables voiceSpeed and voicePitch only on a pass, skipping those two for isNook. Nothing about the outcome survives outside those few lines of onActivityResult.

That leads to three concrete weaknesses. The first is recreation. A rotation runs onCreate again, so the check activity is launched a second time. Meanwhile the install entry goes back to its XML summary and the disabled placeholder, and the sliders fall back to whatever the XML says until the new answer arrives. If the rotation happens while the first check is still in front, the pending result is delivered to the new instance, and onCreate has already queued another check on top of it.

The second weakness is the failure path. The catch block around startActivityForResult only logs. The comment there admits that no check result will arrive, so the install entry stays disabled with its default summary. voiceSpeed and voicePitch are never touched and keep their XML state, which is probably enabled, even though there is nothing to speak with. The third weakness is staleness. After a failed check the user can tap the install entry, which uses VoiceInstallClickListener. On return the screen keeps the old "missing" answer until it is closed and opened again.

The common cause is that the check's progress lives nowhere. I want a single int field, voiceState, that holds the progress. Its values are not started, pending, passed, missing and unavailable. A private applyVoiceState() turns that value into the state of the three preferences. onActivityResult only records pass or missing and calls applyVoiceState(). onCreate calls it once after the device-flag chain, so a restored state is shown straight away. The value goes into the instance state bundle under its own key in onSaveInstanceState, and onCreate reads it back before anything else. That bundle belongs to the activity only, so no setting in AppSettings.prefsName changes.

The launch moves into startVoiceCheck(). It sets the state to pending after startActivityForResult returns, or to unavailable in the catch. The Log.e call and its message stay exactly as they are. onCreate starts the check only when isBb is false and the state is still not started. A restored pending state therefore waits for the result that is already on its way, and a restored pass or missing needs no new check at all. The comment above the launch moves into the new method, rewritten because the failure case no longer just leaves things as they are.

I considered keeping the outcome as a nullable Integer or a pair of booleans. But pending and unavailable behave differently from both pass and missing, so one int with named constants is the clearest way to hold it. I also considered writing the outcome into the shared preferences so it would persist across visits. That would make a stale answer even more likely, and it would add a key to the stored settings file. The instance bundle fits the actual lifetime, one visit to the screen.

applyVoiceState() does nothing for isNook and isBb. For isNook the old onActivityResult already skipped the sliders because onCreate removed category_voice. isBb removes the category and never runs the check. It also does nothing while the state is not started. On a pass it clears the click listener and sets the ttVoiceInstall1 summary as before. On missing it installs a VoiceInstallClickListener as before. The install entry is enabled only on missing. That equals the old !(resultCode == CHECK_VOICE_DATA_PASS) for both results a check can give, and it keeps the entry disabled while pending or unavailable.

The sliders are enabled exactly on a pass, again as before. In pending they are left alone, which keeps today's "XML state until the answer arrives" behaviour. In unavailable they are now disabled. That is the one behaviour change a user will see.

For isAmazon the install entry has already been removed from category_voice. Setting its listener, summary or enabled state on the detached preference is harmless, just as the old onActivityResult did for that flag. The sliders are still on screen, so they follow the state. The existing else branch, which disables the install entry in the plain case, stays. It agrees with what applyVoiceState() does for pending. Its comment about starting disabled stays true, and I only extend the comment above the flag chain to say that a known outcome is applied afterwards.

For the staleness issue I add onRestart(). When the state is missing and the device is not isAmazon, it runs startVoiceCheck() again and then applyVoiceState(). That disables the install entry while the new check is pending, or disables everything if the launch now fails. isAmazon is excluded because that device has no install entry, so nothing on this screen can change the answer. The order of the lifecycle does not keep this from looping. When the check activity finishes, onActivityResult runs before onRestart, so at that point the state is no longer pending. Only afterwards does onRestart run.

One subtle point is that voiceState is set to pending only after startActivityForResult returns. The result is always delivered later through the normal lifecycle, never during the call. If the call throws, the state goes straight to unavailable and never claims a check is running. The class comment at the top describes the check starting unless isBb is true and onActivityResult driving the entries. I reword it to mention the saved progress, the unavailable case and the re-check on return.

Take a rotation on a phone where voices are installed. Today the new instance launches a second check. Until it answers, the install entry shows the XML summary and is disabled, and the sliders take their XML state. With the new code voiceState comes back as pass, no check runs, and applyVoiceState() immediately shows ttVoiceInstall1, keeps the entry disabled and enables voiceSpeed and voicePitch. Now take a device with no activity for ACTION_CHECK_TTS_DATA. Today the entry stays disabled and the sliders keep their XML state. Now the state is unavailable, so the entry stays disabled and both sliders are disabled.

A test should cover several things. It should check that a saved pending state suppresses a second launch, and that saved pass and missing states restore all three preferences without any launch. It should check that a thrown launch disables both sliders. It should check that returning with missing on a non-isAmazon device starts exactly one new check, and that isNook and isBb never touch the voice entries. The caller still receives RESULT_OK as before. PreferenceChangeListener and VoiceInstallClickListener keep their constructors taking this activity, so they are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen from R.xml.settings against the shared preferences file named
  * AppSettings.prefsName, and trims its options by the AppSettings device flags. Unless isBb is
- * true, it starts the text-to-speech data check. onActivityResult uses the outcome to enable the
- * voice install entry and the voiceSpeed and voicePitch entries. A PreferenceChangeListener is
+ * true, it starts the text-to-speech data check. The progress of that check is kept in the saved
+ * instance state, so a recreated screen neither repeats a running check nor forgets its outcome.
+ * The outcome enables the voice install entry and the voiceSpeed and voicePitch entries; when no
+ * activity can run the check, all three are disabled. After a check that found voices missing,
+ * returning to the screen runs the check again. A PreferenceChangeListener is
  * registered on AppSettings prefs in onCreate and unregistered in onDestroy.
  */
 package com.mibetia.dict.settings;
@@ -32,10 +35,25 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener(this);
 	private Preference voiceInstallPreference;
+
+	private static final String KEY_VOICE_STATE = "voiceState";
+	private static final int VOICE_STATE_NOT_STARTED = 0;
+	private static final int VOICE_STATE_PENDING = 1;
+	private static final int VOICE_STATE_PASS = 2;
+	private static final int VOICE_STATE_MISSING = 3;
+	private static final int VOICE_STATE_UNAVAILABLE = 4;
+
+	/**
+	 * Progress of the text-to-speech data check, one of the VOICE_STATE values.
+	 */
+	private int voiceState = VOICE_STATE_NOT_STARTED;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			voiceState = savedInstanceState.getInt(KEY_VOICE_STATE, VOICE_STATE_NOT_STARTED);
+		}
 		
 		// The file name must be set before addPreferencesFromResource so the entries read and
 		// write that file.
@@ -48,18 +66,10 @@
 		 */
 		voiceInstallPreference = getPreferenceScreen().findPreference("voiceInstall");
 		
-		if (!instance.isBb())
-		{
-    		// startActivityForResult throws if no activity handles the check action. The error is
-    		// logged, and the screen still loads, though no check result will arrive.
-    		try {
-    			Intent checkIntent = new Intent();
-    			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-    			startActivityForResult(checkIntent,
-    					ReferenceActivity.TTS_DATA_CHECK);
-    		} catch (Exception e) {
-    			Log.e(TAG, "Error while trying to launch activity for ACTION_CHECK_TTS_DATA!", e);
-    		}
+		// A restored pending state means the result of the earlier check is still on its way.
+		if (!instance.isBb() && voiceState == VOICE_STATE_NOT_STARTED)
+		{
+			startVoiceCheck();
 		}
 		instance.getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener);
 
@@ -72,7 +82,8 @@
 
 		// The flags are tested in the order isNook, isAmazon, isBb. isNook and isBb drop the whole
 		// category_voice, and isAmazon drops only the install entry. In every other case the entry
-		// starts disabled until the check result arrives.
+		// starts disabled until the check result arrives. Afterwards applyVoiceState shows any
+		// outcome that is already known.
 		if (instance.isNook())
 		{
 			final PreferenceCategory settingsScreen = (PreferenceCategory)findPreference("category_voice");
@@ -99,6 +110,8 @@
 			voiceInstallPreference.setEnabled(false);					
 		}
 		
+		applyVoiceState();
+
 		// The result is set up front, so the caller receives RESULT_OK even if the screen is left
 		// with the back key.
 		this.setResult(RESULT_OK);
@@ -109,29 +122,69 @@
 		AppSettings.getInstance().getPrefs().unregisterOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
+	protected void onRestart() {
+		super.onRestart();
+		// Voices may have been installed through the install entry meanwhile, so a missing result
+		// is checked again. isAmazon has no install entry, so nothing here can change its answer.
+		if (voiceState == VOICE_STATE_MISSING && !AppSettings.getInstance().isAmazon()) {
+			startVoiceCheck();
+			applyVoiceState();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VOICE_STATE, voiceState);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ReferenceActivity.TTS_DATA_CHECK) {
-			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				voiceInstallPreference.setOnPreferenceClickListener(null);
-				voiceInstallPreference.setSummary(R.string.ttVoiceInstall1);
-			} else {
-				voiceInstallPreference.setOnPreferenceClickListener(new VoiceInstallClickListener(this));
-			}
-			// The install entry is enabled only when the check did not pass. On a pass it gets the
-			// ttVoiceInstall1 summary and no click handler.
-			voiceInstallPreference.setEnabled(!(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS));
-			
-			/*
-			 * Set slider prefs to enabled based on voice installation. If
-			 * none installed, no need to adjust TTS options.
-			 */
-			final AppSettings instance = AppSettings.getInstance();
-			// This step is skipped for isNook, because onCreate removed category_voice in that
-			// case.
-			if (!instance.isNook()) {
-				findPreference("voiceSpeed").setEnabled(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-				findPreference("voicePitch").setEnabled(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-			}
+			voiceState = (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+					? VOICE_STATE_PASS : VOICE_STATE_MISSING;
+			applyVoiceState();
+		}
+	}
+
+	private void startVoiceCheck() {
+		// startActivityForResult throws if no activity handles the check action. The error is
+		// logged, and since no check result can arrive, the voice entries are switched off.
+		try {
+			Intent checkIntent = new Intent();
+			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(checkIntent,
+					ReferenceActivity.TTS_DATA_CHECK);
+			voiceState = VOICE_STATE_PENDING;
+		} catch (Exception e) {
+			Log.e(TAG, "Error while trying to launch activity for ACTION_CHECK_TTS_DATA!", e);
+			voiceState = VOICE_STATE_UNAVAILABLE;
+		}
+	}
+
+	private void applyVoiceState() {
+		final AppSettings instance = AppSettings.getInstance();
+		// onCreate removed category_voice for isNook and isBb, and isBb never runs the check.
+		if (instance.isNook() || instance.isBb() || voiceState == VOICE_STATE_NOT_STARTED) {
+			return;
+		}
+		final boolean installed = (voiceState == VOICE_STATE_PASS);
+		if (installed) {
+			voiceInstallPreference.setOnPreferenceClickListener(null);
+			voiceInstallPreference.setSummary(R.string.ttVoiceInstall1);
+		} else if (voiceState == VOICE_STATE_MISSING) {
+			voiceInstallPreference.setOnPreferenceClickListener(new VoiceInstallClickListener(this));
+		}
+		// The install entry is enabled only when the check ran and did not pass. On a pass it
+		// gets the ttVoiceInstall1 summary and no click handler.
+		voiceInstallPreference.setEnabled(voiceState == VOICE_STATE_MISSING);
+
+		/*
+		 * Set slider prefs to enabled based on voice installation. While the check
+		 * is running they keep their state; without voices or without any check
+		 * there is no need to adjust TTS options.
+		 */
+		if (voiceState != VOICE_STATE_PENDING) {
+			findPreference("voiceSpeed").setEnabled(installed);
+			findPreference("voicePitch").setEnabled(installed);
 		}
 	}
 
